When a tab on the demand hall page is set up wrongly, the failure is hard to trace. Two tabs sharing a tag are accepted in silence, a missing tag or an unusable fragment class is not reported as a tab definition problem, and a tab indicator layout lacking its title or icon view ends in a bare null pointer. Opening the page with such a mistake should fail straight away with a message saying which tab is wrong and why, listing all bad definitions together, or which indicator view is missing. Correctly defined tabs must behave as they do now.

The page takes its tabs from the DemandHallTabs enum, and initTabs trusts that enum completely. It goes straight to setup on the tab host, then loops over the constants and passes each mTag to newTabSpec. Nothing asks whether the tag is present or unique, so a mistake in a constant is only noticed once some library code trips over it, if it is noticed at all.

The duplicate tag is the worst case because nothing fails. Suppose two constants, FIRST and SECOND, both carry the tag "hall". Today newTabSpec is called twice with "hall" and neither call objects. FragmentTabHost finds its tabs by tag, so choosing SECOND most likely resolves to the entry for FIRST and the wrong content stays on screen. With the check in place, opening the page throws an IllegalStateException whose text is: Bad DemandHallTabs definitions: SECOND reuses the tag "hall" of FIRST. That names both constants to look at.

A null tag and a bad fragment class are the other two definition mistakes worth catching. What newTabSpec does with null probably depends on the platform version, and in any case it cannot know which constant supplied it. The fragment class is presumably registered with the host alongside the spec and only instantiated when its tab is shown, so a null or a class that is not a Fragment would surface late, perhaps only when a user taps that tab. I test the class against the androidx Fragment, since the host is the androidx FragmentTabHost.

The indicator has a separate weakness. Both findViewById results are cast and then used immediately by setText and setImageResource. If a variant of tab_indicator lacks iv_icon, the cast of null succeeds, the title is set, and the next line throws a NullPointerException on tabIcon that says nothing about the layout. Routing both lookups through findIndicatorView turns that into: Layout tab_indicator has no view with id iv_icon. The message leaves out the tab, because every tab inflates the same layout and the layout is what needs fixing.

I considered checking each constant inside the existing loop, just before its spec is created. That would stop at the first bad one, so someone with two mistakes would repair one, reopen the page and meet the other. A separate pass that collects the problems and throws once avoids that. Running it as the first statement of initTabs also means the tab host is untouched when the definitions are bad. Skipping a bad tab and carrying on is the other option, but a tab that quietly goes missing is just as puzzling as the wrong one appearing, and these are programming mistakes rather than conditions a user can recover from.

Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would do nothing for the duplicate tag, which throws nothing, and it would blur unrelated failures together. IllegalStateException fits better: the caller has passed no bad argument, the program's own definitions are inconsistent. To build the text I use TextUtils.join, because String.join needs a newer Android level than this app may support.

Some edges deserve care. An enum with no constants yields no problems, so the check passes and the page proceeds as before. An empty string is still accepted as a tag as long as only one constant uses it. A constant with both a repeated tag and a null class contributes two entries, separated by a semicolon. When three constants share one tag, the second and third are each reported against the first, since only the first is kept in the map. I leave titles and icons out of the check, because a missing icon is not clearly an error.

The noticeable difference is that a page which limps along today with a duplicate tag, or with a broken class on a tab nobody opens, will refuse to open. That is the intent, but the present constants still have to be checked against these rules before this ships. The enclosing page creates this fragment with a plain no-argument constructor, and that keeps working, since the checks run only when initTabs does.

A test should first pin down that the page opens with the real constants, which guards the enum against future mistakes. Because the check reads DemandHallTabs.values() directly, the bad cases cannot be fed in without temporarily altering a constant, so I would try those by hand: a repeated tag, a null tag, a null class, and a class that is not a Fragment. Removing iv_icon from the layout's XML while leaving the id defined elsewhere exercises the indicator message.

@@ -7,6 +7,7 @@
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.demandhall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,13 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -34,6 +41,9 @@
      * 初始化底部导航条
      */
     private void initTabs() {
+        // A bad definition is reported here, by name, before the tab host is touched.
+        checkTabs();
+
         // setup must run before any addTab call; the child fragment manager keeps the tab
         // fragments nested inside this fragment instead of the host activity.
         ftbMainBottomLayout.setup(this.getContext(), this.getChildFragmentManager(), R.id.fl_main_show_layout);
@@ -41,8 +51,8 @@
         for (int i = 0; i < tabs.length; i++) {
             TabHost.TabSpec tabSpec = ftbMainBottomLayout.newTabSpec(tabs[i].mTag);
             View indicator = View.inflate(getContext(), R.layout.tab_indicator, null);
-            TextView tabTitle = (TextView) indicator.findViewById(R.id.tab_title);
-            ImageView tabIcon = (ImageView) indicator.findViewById(R.id.iv_icon);
+            TextView tabTitle = (TextView) findIndicatorView(indicator, R.id.tab_title, "tab_title");
+            ImageView tabIcon = (ImageView) findIndicatorView(indicator, R.id.iv_icon, "iv_icon");
             tabTitle.setText(tabs[i].mTitle);
             tabIcon.setImageResource(tabs[i].mImg);
             tabSpec.setIndicator(indicator);
@@ -64,6 +74,44 @@
     }
 
     /**
+     * Checks all tab definitions and reports every problem found in one exception.
+     */
+    private static void checkTabs() {
+        Map<String, DemandHallTabs> tabsByTag = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (DemandHallTabs tab : DemandHallTabs.values()) {
+            if (tab.mTag == null) {
+                problems.add(tab.name() + " has no tag");
+            } else if (tabsByTag.containsKey(tab.mTag)) {
+                problems.add(tab.name() + " reuses the tag \"" + tab.mTag + "\" of " + tabsByTag.get(tab.mTag).name());
+            } else {
+                tabsByTag.put(tab.mTag, tab);
+            }
+
+            Class fragmentClass = tab.mFragmentClass;
+            if (fragmentClass == null) {
+                problems.add(tab.name() + " has no fragment class");
+            } else if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                problems.add(tab.name() + " uses " + fragmentClass.getName() + ", which is not a Fragment");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad DemandHallTabs definitions: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Finds a view of the tab indicator, naming the missing id if the layout does not have it.
+     */
+    private static View findIndicatorView(View indicator, int viewId, String viewName) {
+        View view = indicator.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout tab_indicator has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * 获取到当前布局空间
      *
      * @return 当前布局资源
